When a video post fails to publish, the user only sees a toast and the card disappears. Nothing records which stage failed, the status code or the server message. An upload whose response has no download domain also leaves its URL unset without any trace. The post can then go out without a video or thumbnail link, and nobody can tell why. Each stage's outcome should be traceable in the device log.

The pipeline has three stages: the video upload in bindVideo, the thumbnail write and upload in uploadThumbnail, and the publish call in submitUpload. Each failure callback throws away its statusCode. It swaps an empty message for the generic failure string, shows a toast and calls resetState, which removes the card. The catch block in uploadThumbnail logs only through e.printStackTrace(), so the trace is not tagged and does not say which file was involved. From a log alone I cannot tell a network failure on the video from a failed JPEG write or a publish that the server rejected.

The quieter gap is in the two onSuccess handlers. When url is non-null but the parsed UploadBean is null or has an empty download domain, videoUrl or thumbUrl is simply not assigned. The pipeline carries on and submitUpload publishes with a null link. That looks like success to the user and leaves no signal anywhere. I want a warning on that branch, and on the branch where url itself is null, each carrying videoKey so the lines can be tied to one card.

I add a TAG constant and use android.util.Log, the platform logger. I avoid a new helper that would also toast and reset, because that would restructure the error handling this task is not about. Each failure callback logs its stage, videoKey, statusCode and the raw message. It logs before the message is replaced with the fallback text, so a null or empty server message shows up as such. In submitUpload the log line sits right after super.onFailure. It also covers the non-zero code path, because onSuccess calls onFailure for those responses. That line includes videoUrl and thumbUrl, since a rejected publish is often explained by a missing link. In the catch block, Log.e with the throwable replaces printStackTrace. The stack still reaches logcat, now under the tag and with thumbPath. thumbPath can still be null there, for example when the file name has no dot and substring throws before the path is set. "thumbPath=null" then tells me the failure came before the JPEG was created.

Toasts, resetState calls, field assignments and the order of the stages stay as they are. The only new behaviour is log output. The comment saying videoUrl keeps its previous value on an empty domain stays true. Because the new else branches only log, I can add them without touching that comment.

Two examples. Say the server answers the publish with code 2: today the user sees the message in a toast and the card closes. With the change, a warning also records status=2, the message and both URLs. If the body does not parse, the log shows status=-1 and message=null, and the toast still shows the default text. Say the video upload returns a URL but the download domain is empty: today videoUrl stays null and the post is published silently without it. Now a warning names the ignored URL and the key before the thumbnail step starts. A test should check that every failure path still toasts and resets exactly once, whether or not logging happens.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class VideoUploadView extends MoveView {
+
+    private static final String TAG = "VideoUploadView";
 
     ImageView ivVideoPreview;
     CircleBar barProgress;
@@ -130,6 +133,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                Log.w(TAG, "video upload failed, key=" + videoKey + ", status=" + statusCode + ", message=" + message);
                 message = TextUtils.isEmpty(message) ? VideoUploadView.this.getResources().getString(R.string.video_upload_fail) : message;
                 ToastUtils.showText(message);
                 // Failure deletes the local video and removes this view, which ends the pipeline.
@@ -146,8 +150,11 @@
                     // every case.
                     if (uploadImg != null && !TextUtils.isEmpty(uploadImg.getDownloadDomain())) {
                         videoUrl = url;
+                    } else {
+                        Log.w(TAG, "video upload response has no download domain, ignoring url=" + url + ", key=" + videoKey);
                     }
                 } else {
+                    Log.w(TAG, "video upload succeeded without a url, key=" + videoKey);
                     videoUrl = null;
                 }
                 uploadThumbnail();
@@ -215,6 +222,7 @@
                     thumbFile, new ApiCallback() {
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            Log.w(TAG, "thumbnail upload failed, key=" + videoKey + ", status=" + statusCode + ", message=" + message);
                             message = TextUtils.isEmpty(message) ? VideoUploadView.this.getResources().getString(R.string.video_upload_fail) : message;
                             ToastUtils.showText(message);
                             resetState();
@@ -227,15 +235,18 @@
                                 UploadBean uploadImg = (UploadBean) serverBean.getData();
                                 if (uploadImg != null && !TextUtils.isEmpty(uploadImg.getDownloadDomain())) {
                                     thumbUrl = url;
+                                } else {
+                                    Log.w(TAG, "thumbnail upload response has no download domain, ignoring url=" + url + ", key=" + videoKey);
                                 }
                             } else {
+                                Log.w(TAG, "thumbnail upload succeeded without a url, key=" + videoKey);
                                 thumbUrl = null;
                             }
                             submitUpload();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "thumbnail preparation or upload failed, thumbPath=" + thumbPath + ", key=" + videoKey, e);
             ToastUtils.showText(getResources().getString(R.string.video_upload_fail));
             resetState();
         }
@@ -246,6 +257,8 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
+                Log.w(TAG, "publishing video timeline failed, key=" + videoKey + ", status=" + statusCode + ", message=" + message
+                        + ", videoUrl=" + videoUrl + ", thumbUrl=" + thumbUrl);
                 message = TextUtils.isEmpty(message) ? VideoUploadView.this.getResources().getString(R.string.video_upload_fail) : message;
                 ToastUtils.showText(message);
                 resetState();
